When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the screen starts again from the arguments it was opened with. A user who has reached the password or SMS code step is sent back to the opening step, and the phone number is lost unless it came in the arguments. We want the recreated screen to continue with the phone, step and auth type it last showed. The password must not be saved, and a pre-filled password must not appear next to a different phone number. A first opening stays as it is.

In `onCreate` the fragment gives the presenter a password, a phone, a step and a type, and all four come from `arguments`. A missing step becomes `AuthStepEnum.PhoneStep` and a missing type becomes `AuthTypeEnum.AUTH`. The `savedInstanceState` parameter goes only to the `super` call, so a recreated fragment behaves like a newly opened one, even though the arguments describe only the opening of the screen and not how far the user got.

The fragment does learn about progress, because `updateScreen` receives `oldPhone`, `authType` and `authStep` each time the presenter pushes a screen. It forwards them to `updateView` and keeps none of them. This is the right moment to remember them, since they describe exactly what the user is looking at. The shorter `updateScreen` overload without a step has nothing to lay out, so I leave it alone.

I therefore want three fields, `currentPhone`, `currentAuthStep` and `currentAuthType`, filled in the full `updateScreen`, written in `onSaveInstanceState` and read back in `onCreate`. Overwriting `arguments` whenever the step changes would be an alternative, but it would mix the caller's request with the user's progress, and I need the original phone argument later for the password decision. Separate `STATE_` keys keep the two sources apart, and the existing public argument keys keep their names and values.

Take a screen opened with no phone and no step. The user enters a number, and the presenter calls `updateScreen("+37499123456", null, AuthTypeEnum.AUTH, AuthStepEnum.PasswordStep)`. If the system recreates the fragment now, the present code calls `setPhone(null)` and `setAuthStep(AuthStepEnum.PhoneStep)`. With the saved values, it calls `setPhone("+37499123456")` and `setAuthStep(AuthStepEnum.PasswordStep)`, so the user can go on with the password.

The password needs its own decision. I do not write it to the saved state, because the bundle is handed to the system and retyping a password is a small cost. The password argument is still available after recreation, though, and it belongs to the phone argument. Suppose the arguments hold "+37499123456" with a password, and the screen has since moved to "+37477654321". Passing the old password along with the restored phone would pair it with the wrong number, so in that case the presenter receives null.

To decide whether the phone is still the same, I compare only the digits. The presenter may hand back the number in another format than the one it received, and "+374 (99) 123456" and "+37499123456" both reduce to 37499123456. Plain string equality would treat them as different and drop a valid pre-filled password. On a first opening the restored phone is the phone argument itself, so the comparison is always true and the password argument passes through as it does today.

The fallbacks have to be per value. When there is no saved bundle, or a value is missing from it, the argument is used, and then the existing default for step and type. If the last pushed phone is null, `getString` returns null and the phone argument applies, which is also what happens today. I set the three fields in `onCreate` as well, because the system can save the state before the presenter has pushed any screen. Without that, a second recreation would save the fields' initial values and lose what had just been restored. The presenter calls keep their order: password, phone, step, type.

There are limits I accept. What the user is typing on the phone step is not recorded, because the fragment remembers only what the presenter pushes. The step can come back as `PasswordSmsStep`, and then it still has to be checked that the presenter can continue from there, since any state of its own from the earlier code request is probably gone after a process restart. The present code already accepts any step through the arguments, so `setAuthStep` in `onCreate` is not given a new kind of value. The flag `isChangeAccountAfterLogin` keeps coming from the arguments, because it describes how the screen was opened.

Nothing changes for the code that opens the screen. The screen factory creates `AuthFragment()` with no constructor parameters, and that stays possible. The file's opening comment and the comment in `onCreate` both describe where the presenter's initial values come from, so both must now mention the saved state.

A test should recreate the fragment after an `updateScreen` call with `PasswordStep` and check the phone, step and type that reach the presenter. It should also cover recreation before any `updateScreen` call, where the arguments must still apply, and two recreations in a row. For the password, I would check the same number in two formats, which keeps the argument password, and a different number, which yields null. A last check should confirm that the bundle contains no password written by this fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it shows whichever auth step and auth type the presenter pushes, and it
  * turns user input into Rx streams the presenter subscribes to. In onCreate, the arguments seed
- * the presenter with phone, password, step and type. The presenter then calls updateScreen, which
+ * the presenter with phone, password, step and type; after a recreation, the saved phone, step and
+ * type take precedence over the arguments. The presenter then calls updateScreen, which
  * first sets the views that depend only on the auth type and then lays out the current step.
  * Typing, taps and SMS codes leave through PublishSubjects and throttled click observables. The
  * presenter answers through calls such as error, setCode and showButtonLoader, and starts or stops
@@ -65,6 +66,14 @@
     private var isChangeAccountAfterLogin = false
 
     /**
+     * What the presenter last pushed through updateScreen, or the values from onCreate before
+     * that; onSaveInstanceState stores them so that a recreated screen continues from there.
+     */
+    private var currentPhone: String? = null
+    private var currentAuthStep: AuthStepEnum = AuthStepEnum.PhoneStep
+    private var currentAuthType: AuthTypeEnum = AuthTypeEnum.AUTH
+
+    /**
      * Lazy, so no retriever exists until startSmsRetriever, onNewPasswordGet or onDestroy first
      * touches it, and requireContext() is only called at that point.
      */
@@ -77,6 +86,12 @@
         const val PASSWORD = "password"
         const val PHONE = "phone"
         const val AUTH_STEP_TYPE_KEY = "AuthStepEnum"
+
+        // Keys of the saved state, kept apart from the argument keys above
+        private const val STATE_PHONE = "stateAuthPhone"
+        private const val STATE_AUTH_STEP = "stateAuthStep"
+        private const val STATE_AUTH_TYPE = "stateAuthType"
+
         /**
          * Computed once, when the companion is first initialized, and reused for every layout of
          * the SMS step.
@@ -158,7 +173,12 @@
         oldPassword: String?,
         authType: AuthTypeEnum,
         authStep: AuthStepEnum
-    ) = updateView(oldPhone, oldPassword, authType, authStep)
+    ) {
+        currentPhone = oldPhone
+        currentAuthStep = authStep
+        currentAuthType = authType
+        updateView(oldPhone, oldPassword, authType, authStep)
+    }
 
     override fun updateScreen(oldPhone: String?, authType: AuthTypeEnum) {
     }
@@ -347,12 +367,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter receives its state before any view exists. A missing step defaults to
-        // PhoneStep, and a missing type defaults to AUTH.
-        presenter.setPassword(arguments?.getString(PASSWORD))
-        presenter.setPhone(arguments?.getString(PHONE))
-        presenter.setAuthStep(arguments?.getSerializable(AUTH_STEP_TYPE_KEY) as? AuthStepEnum ?: AuthStepEnum.PhoneStep)
-        presenter.setAuthType(arguments?.getSerializable(AUTH_TYPE_TAG) as? AuthTypeEnum ?: AuthTypeEnum.AUTH)
+        // The presenter receives its state before any view exists. Saved values win over the
+        // arguments. A step missing from both defaults to PhoneStep, and a type missing from both
+        // defaults to AUTH.
+        val argumentPhone = arguments?.getString(PHONE)
+        val phone = savedInstanceState?.getString(STATE_PHONE) ?: argumentPhone
+        val authStep = savedInstanceState?.getSerializable(STATE_AUTH_STEP) as? AuthStepEnum
+            ?: arguments?.getSerializable(AUTH_STEP_TYPE_KEY) as? AuthStepEnum
+            ?: AuthStepEnum.PhoneStep
+        val authType = savedInstanceState?.getSerializable(STATE_AUTH_TYPE) as? AuthTypeEnum
+            ?: arguments?.getSerializable(AUTH_TYPE_TAG) as? AuthTypeEnum
+            ?: AuthTypeEnum.AUTH
+        currentPhone = phone
+        currentAuthStep = authStep
+        currentAuthType = authType
+
+        // The password argument belongs to the phone argument, so it is dropped for another phone.
+        presenter.setPassword(arguments?.getString(PASSWORD).takeIf { isSamePhone(phone, argumentPhone) })
+        presenter.setPhone(phone)
+        presenter.setAuthStep(authStep)
+        presenter.setAuthType(authType)
 
         // A missing flag or missing arguments both count as false.
         isChangeAccountAfterLogin = arguments?.getBoolean(IS_CHANGE_ACCOUNT_AFTER_LOGIN) == true
@@ -529,6 +563,20 @@
         }
     }
 
+    /**
+     * The password is deliberately left out of the saved state; the user types it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, currentPhone)
+        outState.putSerializable(STATE_AUTH_STEP, currentAuthStep)
+        outState.putSerializable(STATE_AUTH_TYPE, currentAuthType)
+    }
+
+    // Only digits are compared, so the same number in two formats counts as one phone
+    private fun isSamePhone(first: String?, second: String?) =
+        first.orEmpty().filter { it.isDigit() } == second.orEmpty().filter { it.isDigit() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Touching the lazy property here creates a retriever if none was created earlier, and
